The update test only follows the user who accepts an offered release straight away. It never closes the "update" dialog without tapping update now, so nothing says what should happen to someone who puts the update off. It also never checks that the download and the install wait for the user's taps.

Please cover the declined offer in the same flow. After the dialog is closed, the next check must answer true and offer the same release with its notes again. Nothing may be downloaded or installed until the user asks for it. All present checks must keep holding.

After version 2 is released, the test calls `checkAppUpdate`, waits for the "update" dialog, checks that `answers[1]` is true, reads the notes and goes straight on to tap update now. That is the path of a user who accepts at the first offer. A user who closes the dialog and comes back later is at least as common, and that path has no coverage. If the app treated a closed dialog as a final refusal of version 2, this test would still pass.

There is a second gap in the same flow. The test compares `temp.apk` with the published bytes only after the "install" dialog is up, and it reads `nextStartedActivity` only after the confirm tap. Both checks look at the end state, so they cannot tell whether the tap caused it. Suppose the code begins the download as soon as the offer is shown. Under the present lines the file still ends up with the same 50,000 bytes and the array comparison succeeds. With the new lines, `assertFalse(File(app.cacheDir, "temp.apk").exists())` runs before the tap, and it fails once such a download has created the file.

The declined case fits between the first offer and the tap on update now. I keep the first dialog as a `DialogFragment`, check its notes, call `dismiss()`, wait until no fragment with the tag "update" remains, and then run the check once more. The second dialog supplies the `sheet` that the rest of the test already uses, so the download and install steps run on an offer that was declined once before. That is exactly the journey I want to protect.

I considered a separate test method, which would read more cleanly on its own. However, `AccountConfig.instance` is shared, and `UpdateServer` is called as a process-wide object, so a second method would probably depend on which release the first one left published and on whether the server can be started twice. Extending the one flow avoids that question and needs no new setup. The cost is a longer method, which the comments keep readable.

Waiting for the old dialog to disappear matters. `dismiss()` schedules the removal of the fragment and does not finish it on the spot. If the next wait for "update" began immediately, it could find the old fragment with its view still attached and return the dialog that is about to close. The wait for a null lookup rules that out, and only then does the third check start.

The position of the absence checks also matters. A download that started wrongly would run asynchronously, so looking for the file right after the dismissal could miss it. I place these checks after the second offer has appeared, when another complete check has passed. This does not prove that nothing could happen later, but it gives a stray download a fair chance to show itself, and it covers both the showing and the closing of an offer.

For the answers I compare the whole list. Today the test ends with `answers` holding false and true, and only single positions are checked. With the third check the expected list is false, true, true. If closing the dialog called the callback once more with false, the list would be false, true, false, true and the comparison would fail. An assertion on the last element alone would accept that. The separate check of `answers[1]` stays, because it ties the first true answer to the first offer.

I also want to know that the "install" dialog asks before it acts. A call to `nextStartedActivity` takes the oldest recorded intent, and the present test already expects the first one it gets to be the `ACTION_VIEW` intent. Expecting null before the confirm tap therefore takes nothing away from the later check. It fails if the installer is launched as soon as the download ends, which the present lines would accept as long as that intent is the first one recorded.

Three places now wait for a dialog's view and then look up the same fragment, so I put that pair into a small private function that takes the activity and the tag. It keeps the reason for waiting on the view and not just the fragment in one comment. The opening comment of the file says that the check runs twice, so it has to describe three runs and the declined offer. Only the test changes. If the new steps fail, the update code deserves a look before the expectations are relaxed.

@@ -1,8 +1,9 @@
 /*
- * Runs AccountConfig.checkAppUpdate against a local update server twice. First only the installed
- * version is published: the callback answers false and no dialog appears. Then version 2 is
- * published: an "update" dialog shows its notes, and tapping update now downloads the payload into
- * the cache directory and shows an "install" dialog. Confirming that dialog starts a
+ * Runs AccountConfig.checkAppUpdate against a local update server three times. First only the
+ * installed version is published: the callback answers false and no dialog appears. Then version 2
+ * is published: an "update" dialog shows its notes and is closed, which downloads nothing. The
+ * third check offers the same release again, and this time tapping update now downloads the payload
+ * into the cache directory and shows an "install" dialog. Confirming that dialog starts a
  * package-install view intent. Dialogs are looked up by fragment tag and awaited with waitFor,
  * since the fetch and download finish asynchronously.
  */
@@ -20,6 +21,7 @@
 import com.ralbenex.accountservices.ui.waitFor
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,24 +57,46 @@
         val apk = ByteArray(50_000) { (it % 251).toByte() }
         UpdateServer.release(2, "修复了一些问题", apk)
         AccountConfig.instance.checkAppUpdate(activity, true) { answers.add(it) }
-        // Waits for the dialog's view, not just the fragment, so its text can be read.
-        waitFor { activity.supportFragmentManager.findFragmentByTag("update")?.view != null }
+        val declined = awaitDialog(activity, "update")
         assertEquals(true, answers[1])
-        val sheet = (activity.supportFragmentManager.findFragmentByTag("update") as DialogFragment).requireView()
+        assertEquals(
+            "修复了一些问题",
+            declined.requireView().requireViewById<TextView>(R.id.bgas_tv_app_content).text.toString()
+        )
+
+        // Closing the offer puts the update off for this check only: the next check answers true
+        // and offers the same release again. The old dialog must be gone before that check, or it
+        // could be taken for the new one.
+        declined.dismiss()
+        waitFor { activity.supportFragmentManager.findFragmentByTag("update") == null }
+        AccountConfig.instance.checkAppUpdate(activity, true) { answers.add(it) }
+        val sheet = awaitDialog(activity, "update").requireView()
+        assertEquals(listOf(false, true, true), answers)
         assertEquals("修复了一些问题", sheet.requireViewById<TextView>(R.id.bgas_tv_app_content).text.toString())
+        // Neither showing nor closing an offer downloads or installs anything by itself.
+        assertFalse(File(app.cacheDir, "temp.apk").exists())
+        assertNull(activity.supportFragmentManager.findFragmentByTag("install"))
+        assertNull(shadowOf(activity).nextStartedActivity)
 
         sheet.requireViewById<View>(R.id.bgas_tv_update_now).performClick()
         // The progress bar shows at once on the tap, before the download ends.
         assertEquals(View.VISIBLE, sheet.requireViewById<View>(R.id.bgas_lpi_progress).visibility)
-        waitFor { activity.supportFragmentManager.findFragmentByTag("install")?.view != null }
+        val confirmation = awaitDialog(activity, "install").requireView()
         // The download lands in temp.apk under the app's cache directory, identical to the
         // published bytes.
         assertArrayEquals(apk, File(app.cacheDir, "temp.apk").readBytes())
 
-        (activity.supportFragmentManager.findFragmentByTag("install") as DialogFragment).requireView()
-            .requireViewById<View>(R.id.bgas_tv_confirm).performClick()
+        // The installer waits for the confirm tap; the finished download alone does not start it.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        confirmation.requireViewById<View>(R.id.bgas_tv_confirm).performClick()
         val install = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals("application/vnd.android.package-archive", install.type)
     }
+
+    // Waits for the dialog's view, not just the fragment, so its content can be read and tapped.
+    private fun awaitDialog(activity: BaseActivity, tag: String): DialogFragment {
+        waitFor { activity.supportFragmentManager.findFragmentByTag(tag)?.view != null }
+        return activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment
+    }
 }
